The screen tests check editing only on the first and only course, check refused forms only when adding, and check the general grading only as one course whose result does not depend on credit hours. So three gaps stay open: an edit of a later row could open or overwrite the wrong course, an invalid edit could still change the course, and a general GPA could skip the credit-hour weighting. All three would go unnoticed. The suite should cover each case through the screen. Row and form checks should be easy to reuse so that new cases stay short.

The test class drives the calculator screen through its own views. `open` goes through the dashboard, `add` and `save` fill in the course dialog and press Save, and `text`, `assertMarksColor` and `gpa` read back what the screen shows. Editing is tested once, in `editFillsTheFormAndChangesTheCourseInPlace`. That test adds a single course, clicks the edit view of row 0, checks the pre-filled form, saves new values and checks that the count stays at 1.

Because the list holds only one course there, the test cannot tell "edit the course of this row" apart from "edit the first course". It also cannot tell "replace the clicked course" apart from "replace whichever course sits at position 0". A faulty position lookup in the adapter would still pass. The gap is real and cheap to close. I add two courses, edit the second one and check that the first one is untouched.

The same reasoning applies to validation. `anEmptyFieldOrZeroTotalSavesNothing` runs four broken forms through `add` and expects the `fill_all` toast, an unchanged count and an unchanged GPA. Nothing runs those forms through the edit path. If the edit branch forgot to validate, or wrote the course before validating, a course could end up with a zero total, and the GPA would probably be divided by zero somewhere. A rejected edit should leave the row exactly as it was, and the tests should say so.

The general grading has `gradePoint` covered in `gradePointsAtTheEdgesOfBothGradings`. Its only screen test, though, uses one course at 70%, and the comment itself notes that the result is 3.00 "whatever the credit hours". The weighting by credit hours is only exercised under uaar, in the remove test. A general-mode test with unequal credit hours and more than one course closes that gap.

Several new cases need to look at a whole row and at a pre-filled form. `addCourseShowsItsRowAndTheGpa` already spells out the row checks as three separate assertions, with "CREDIT HOURS: " and "Marks :" prefixes. `editFills…` spells out the form checks as a click, a decor-view lookup and three assertions. Copying those blocks into each new test would make the file long and easy to get subtly wrong. So I add two small helpers next to `assertMarksColor`. `assertRow(row, title, creditHours, marks)` builds the same three expected strings. `assertForm(opener, name, creditIndex, marks)` clicks the opener and checks the latest dialog's name, spinner position and "marks/total". Both existing tests switch to them with exactly the same checks, so nothing is loosened. `addCourse…` still pins "Math", "CREDIT HOURS: 3" and "Marks :40/100", and `editFills…` still pins "Math", position 2 and "65/100".

The `assertForm` helper, like the lines it replaces, leaves the opened dialog showing. The following `save(edit, …)` clicks the same view again and works on the newest dialog, the one `ShadowDialog.getLatestDialog()` returns. That matches how the existing edit test already behaves, so I am not adding a new assumption.

For the broken forms I lift the array literal out of the loop into a `private static final String[][] INVALID_FORMS`. This lets the add test and the new edit test try exactly the same four cases. The add loop's comment mentions the rows of that array, so I move that description onto the constant and keep a short note in the loop that Math is already saved.

The later-row edit test adds Math at spinner position 2 with 80/100 and Art at position 0 with 39/100. From the remove test's own comment, that gives 4.0 × 3 = 12 quality points plus 0 over 4 credit hours, so 3.00. Before the edit I also check that Art's marks are shown in `megenta`, as the remove test does. Then `assertForm` on row 1's edit view must show "Art", position 0 and "39/100". If the form came from row 0 it would show "Math", 2 and "80/100", and the test would fail there.

Saving Art as 65/100 at position 0 gives uaar grade point 3.0, as pinned in the edge test (65 → 3). The total is then (12 + 3) / 4 = 3.75, so the label should change from "GPA: 3.00" to "GPA: 3.75". The count stays 2. Row 0 must still read Math, 3 credit hours, "80/100", and row 1 must read Art, 1 credit hour, "65/100". The edge case I want this test to pin is the marks colour. At 39% the row is `megenta`, and at 40% the first test shows `colorPrimary`. So 65% should bring the row back to `colorPrimary`, which shows that the adapter rebinds the colour and does not keep the old one.

The rejected-edit test adds Math at 65/100 with 3 credit hours, which gives "GPA: 3.00". It then runs each of `INVALID_FORMS` through `save` on row 0's edit view, with `ShadowToast.reset()` before each attempt so that the toast read afterwards belongs to that attempt. After each attempt it expects the `fill_all` text, a count of 1, the row still reading Math, 3, "65/100", and the GPA still at 3.00. The spinner is set to position 0 in these attempts. If a broken edit leaked even only the credit hours, the row would show "CREDIT HOURS: 1", so the row check catches partial writes as well as whole ones.

Reusing the same `edit` view across attempts is safe only because nothing should refresh the list while every save is refused. If an attempt wrongly succeeds, the toast assertion fails first anyway.

The general weighting test opens the general type and adds Math at position 2 with 85/100, which the edge test fixes at 4.0, so 12 points. It adds Art at position 0 with 70/100, worth 3.0, so 3 points. The label should read 15 / 4 = "GPA: 3.75". A third course, Bio at position 0 with 49/100, scores 0 under the general table, so it adds one credit hour and no points. The GPA becomes 15 / 5 = "GPA: 3.00". With unweighted averaging the first figure would be 3.50 instead, so the test really separates the two. I also check that there are three rows and that the last one reads Bio, 1, "49/100". I do not assert the marks colour under general grading, because no existing line says which colour a failing general mark gets.

I considered asserting the credit hours shown for spinner position 1. It is most likely 2, but nothing in the tests pins that down, so the new cases stick to positions 0 and 2, whose meanings the existing tests already fix at 1 and 3 hours.

Finally, the class comment at the top describes what the suite checks. It says invalid forms are checked by the toast and the unchanged list, which now applies to edits too. I extend it to mention that edits are checked on a later row and that a refused edit must leave its course unchanged, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives the calculator screen through its own views on Robolectric. It opens the screen from a
  * dashboard click, fills in and saves the course dialog, then reads the rows and the GPA label.
  * Edge cases of both gradings are checked by calling gradePoint directly. Invalid forms are
- * checked by the toast they raise and by the unchanged list.
+ * checked by the toast they raise and by the unchanged list, both when adding and when editing.
+ * Edits are also made on a later row, so that only the clicked course may change.
  */
 package com.calculator.gpa.adnan.gpacalculatoruaar;
 
@@ -23,6 +24,9 @@
 public class MainActivityTest {
 	private MainActivity activity;
 	private ListView list;
+
+	// Forms that must be refused: each leaves out one field or sets the total to 0.
+	private static final String[][] INVALID_FORMS = {{"", "80", "100"}, {"Art", "", "100"}, {"Art", "80", ""}, {"Art", "80", "0"}};
 
 	/**
 	 * Goes through the dashboard so that the launch intent carries the type extra and the
@@ -60,6 +64,22 @@
 		assertEquals(activity.getColor(color), ((TextView) row.findViewById(R.id.textview_coursemarks)).getCurrentTextColor());
 	}
 
+	// Checks the title, credit hours and marks that a course row shows.
+	private static void assertRow(View row, String title, int creditHours, String marks) {
+		assertEquals(title, text(row, R.id.textview_coursetitle));
+		assertEquals("CREDIT HOURS: " + creditHours, text(row, R.id.textview_credithours));
+		assertEquals("Marks :" + marks, text(row, R.id.textview_coursemarks));
+	}
+
+	// Opens the course form with a click on opener and checks that it is filled with the course.
+	private static void assertForm(View opener, String name, int creditIndex, String marks) {
+		opener.performClick();
+		View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertEquals(name, text(form, R.id.etCourseName));
+		assertEquals(creditIndex, ((Spinner) form.findViewById(R.id.spCreditHours)).getSelectedItemPosition());
+		assertEquals(marks, text(form, R.id.etMarks) + "/" + text(form, R.id.etTotalMarks));
+	}
+
 	private String gpa() {
 		return text(activity.getWindow().getDecorView(), R.id.tvGpa);
 	}
@@ -73,9 +93,7 @@
 		// 1.0, so the GPA is 1.00.
 		add("Math", 2, "40", "100");
 		View row = list.getChildAt(0);
-		assertEquals("Math", text(row, R.id.textview_coursetitle));
-		assertEquals("CREDIT HOURS: 3", text(row, R.id.textview_credithours));
-		assertEquals("Marks :40/100", text(row, R.id.textview_coursemarks));
+		assertRow(row, "Math", 3, "40/100");
 		assertMarksColor(row, R.color.colorPrimary);
 		assertEquals("GPA: 1.00", gpa());
 	}
@@ -85,11 +103,7 @@
 		open(R.id.btnUaar);
 		add("Math", 2, "65", "100");
 		View edit = list.getChildAt(0).findViewById(R.id.textview_edit);
-		edit.performClick();
-		View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		assertEquals("Math", text(form, R.id.etCourseName));
-		assertEquals(2, ((Spinner) form.findViewById(R.id.spCreditHours)).getSelectedItemPosition());
-		assertEquals("65/100", text(form, R.id.etMarks) + "/" + text(form, R.id.etTotalMarks));
+		assertForm(edit, "Math", 2, "65/100");
 		// The same edit view opens the form again; 80% is 4.0 under uaar whatever the credit
 		// hours.
 		save(edit, "Physics", 1, "80", "100");
@@ -100,6 +114,26 @@
 	}
 
 	@Test
+	public void editOfALaterRowChangesOnlyThatCourse() {
+		open(R.id.btnUaar);
+		add("Math", 2, "80", "100");
+		add("Art", 0, "39", "100");
+		assertEquals("GPA: 3.00", gpa());
+		assertMarksColor(list.getChildAt(1), R.color.megenta);
+		View edit = list.getChildAt(1).findViewById(R.id.textview_edit);
+		// The form must hold the second course, not the first.
+		assertForm(edit, "Art", 0, "39/100");
+		// 65% is uaar grade point 3.0, so Art now gives 3 quality points: (12 + 3) / 4.
+		save(edit, "Art", 0, "65", "100");
+		assertEquals(2, list.getCount());
+		assertRow(list.getChildAt(0), "Math", 3, "80/100");
+		assertRow(list.getChildAt(1), "Art", 1, "65/100");
+		// Art now passes, so its marks are no longer shown in megenta.
+		assertMarksColor(list.getChildAt(1), R.color.colorPrimary);
+		assertEquals("GPA: 3.75", gpa());
+	}
+
+	@Test
 	public void removeTakesTheCourseOutAndTheGpaIsOverTheRest() {
 		open(R.id.btnUaar);
 		add("Math", 2, "80", "100");
@@ -121,6 +155,20 @@
 		add("Math", 2, "70", "100");
 		// 70% meets the general table's 70 threshold, worth 3.0, whatever the credit hours.
 		assertEquals("GPA: 3.00", gpa());
+	}
+
+	@Test
+	public void generalTypeWeighsEachCourseByItsCreditHours() {
+		open(R.id.btnGeneral);
+		add("Math", 2, "85", "100");
+		add("Art", 0, "70", "100");
+		// Math gives 4.0 x 3 = 12 and Art 3.0 x 1 = 3 quality points: 15 / 4.
+		assertEquals("GPA: 3.75", gpa());
+		// 49% is 0 under the general table, so Bio adds a credit hour and no points: 15 / 5.
+		add("Bio", 0, "49", "100");
+		assertEquals("GPA: 3.00", gpa());
+		assertEquals(3, list.getCount());
+		assertRow(list.getChildAt(2), "Bio", 1, "49/100");
 	}
 
 	@Test
@@ -143,8 +191,8 @@
 	public void anEmptyFieldOrZeroTotalSavesNothing() {
 		open(R.id.btnUaar);
 		add("Math", 2, "80", "100");
-		// Each row leaves out one field or sets the total to 0, with Math already saved.
-		for (String[] form : new String[][] {{"", "80", "100"}, {"Art", "", "100"}, {"Art", "80", ""}, {"Art", "80", "0"}}) {
+		// Each invalid form is tried with Math already saved.
+		for (String[] form : INVALID_FORMS) {
 			// Cleared so that the toast read below comes from this attempt.
 			ShadowToast.reset();
 			add(form[0], 0, form[1], form[2]);
@@ -153,4 +201,21 @@
 			assertEquals("GPA: 4.00", gpa());
 		}
 	}
+
+	@Test
+	public void aRefusedEditLeavesTheCourseAsItWas() {
+		open(R.id.btnUaar);
+		add("Math", 2, "65", "100");
+		View edit = list.getChildAt(0).findViewById(R.id.textview_edit);
+		for (String[] form : INVALID_FORMS) {
+			// Cleared so that the toast read below comes from this attempt.
+			ShadowToast.reset();
+			save(edit, form[0], 0, form[1], form[2]);
+			assertEquals(activity.getString(R.string.fill_all), ShadowToast.getTextOfLatestToast());
+			assertEquals(1, list.getCount());
+			// Not even the credit hours of the refused form may reach the course.
+			assertRow(list.getChildAt(0), "Math", 3, "65/100");
+			assertEquals("GPA: 3.00", gpa());
+		}
+	}
 }
